The income record list always asks the server for exactly 20 records per page. The number is written straight into the request, so a screen that wants a longer or shorter list cannot ask for one. Callers also have to know that 20 themselves to work out where the next page starts. Please let each presenter use a different page size, keeping 20 as the default so current screens behave exactly as they do now. Expose the size, and give callers a way to get the offset of the following page so nobody hard-codes 20 again. A size of zero or less should be rejected.

Today loadRecords builds a string map with four entries: offset, limit, month and mode. The limit entry is the literal "20". The javadoc above the method says the same thing: the limit is fixed at 20, so consecutive pages use offsets 0, 20 and 40. Both the size of a page and the step between pages are therefore baked into the presenter. A screen that shows a denser list, or that wants a small preview, has no way to change it short of copying the request code.

The second cost is on the caller's side. To page forward, a caller has to add 20 to the offset it last asked for. That number exists only as a string literal inside this method, so every caller keeps its own copy of it. WalletIncomeActivity passes a value called currentPage as the offset, and how it advances that value probably relies on the same 20. I still need to check that. The presenter is the one place that knows the page size, so it should also be the one that answers what the next offset is.

I am making the size presenter state rather than another parameter of loadRecords. One option is an extra int argument next to offset. That would force every call site to repeat the number, and it would leave the "next offset" arithmetic on the caller's side. A field, pageSize, starts at a public constant DEFAULT_PAGE_SIZE of 20 and is changed through setPageSize. A screen can set it once, right after it creates its presenter, and then call loadRecords exactly as it does now. The existing three-argument signature stays as it is, so the WalletIncomeActivity call and the RecordFragment construction compile unchanged. With no setter call they send the same request as today.

The request reads pageSize at the moment the map is built and writes it as "" + pageSize. This mirrors the existing "" + offset conversion beside it. The value is copied into the map before the call is subscribed, so a request already in flight keeps the limit it was sent with, even if setPageSize runs before the answer arrives. The callbacks still hand the view the final offset that the request was made with. showRecords and showRecordsError receive exactly what they receive now. Nothing in the callbacks depends on the page size.

setPageSize rejects zero and negative values with an IllegalArgumentException whose message includes the bad number. A limit of 0 would ask the server for nothing. A negative limit has no meaning, and what the server does with it is unknown. Failing at the setter points straight at the caller that asked for it, which is better than a request that silently returns an empty page. I add no upper bound. The server is the right place to cap a large limit, and guessing a ceiling here would make up a rule that nothing in the code supports. getPageSize returns the current value so a screen can, for example, compare a page's length with it.

nextOffset(offset) returns offset + pageSize. With the default size, nextOffset(0) is 20 and nextOffset(20) is 40. These are the same offsets the old javadoc describes. After setPageSize(50), nextOffset(0) is 50 and the following request sends offset "50" and limit "50". Overflow near Integer.MAX_VALUE is not a practical concern for record offsets, so I leave the plain addition.

Some concrete values. Today, loadRecords("3", month, 40) sends offset "40", limit "20", the given month and mode "3". With the new code and no setter call, the same call sends exactly the same map. After setPageSize(10), loadRecords("3", month, 40) sends offset "40" and limit "10", and the view still gets 40 back with the result. setPageSize(0) throws and leaves the size at whatever it was before.

One comment becomes false and needs fixing. The loadRecords javadoc now says the limit is the current page size, 20 by default, and points to nextOffset for the following page. The file header says the page size defaults to 20 and can be changed per presenter. The comment about the string conversion of offset stays true and stays put. loadShareIncome has nothing to do with paging, and its fixed sharemode value and map stay as they are. The request keys are not renamed and no new ones are added, so the server sees the same protocol.

A test should pin down four things. A fresh presenter sends limit "20". After setPageSize(n) it sends "" + n, and the offset passed to the view is unchanged. setPageSize rejects 0 and -1 and keeps the previous size. nextOffset adds the current size: 0 gives 20 by default, and 0 gives 10 after setPageSize(10).

@@ -1,7 +1,8 @@
 /*
  * Loads income data for a ShareView: a page of income records filtered by mode and month, and
- * share details for one user. Both calls run on the IO scheduler, report on the main thread, and
- * register their Disposable through addDisposable before updating the view.
+ * share details for one user. The record page size defaults to 20 and can be changed per
+ * presenter. Both calls run on the IO scheduler, report on the main thread, and register their
+ * Disposable through addDisposable before updating the view.
  */
 package com.syrevan.xianka.ui.mine.presenter;
 
@@ -21,16 +22,21 @@
 
 public class IncomePresenter extends BasePresenter<ShareView> {
 
+    /** Number of records requested per page unless setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * offset is final so both callbacks can hand it back, and the view receives the offset that
-     * each result or error belongs to. The limit is fixed at 20, so consecutive pages would use
-     * offsets 0, 20 and 40.
+     * each result or error belongs to. The limit is the current page size, 20 by default, so
+     * consecutive pages would use offsets 0, 20 and 40; nextOffset gives the offset after a page.
      */
     public void loadRecords(String mode, String month, final int offset) {
         Map<String, String> map = new HashMap<>();
         // The map holds strings only; "" + offset turns 40 into "40".
         map.put("offset", "" + offset);
-        map.put("limit", "20");
+        map.put("limit", "" + pageSize);
         map.put("month", month);
         map.put("mode", mode);
         RetrofitClient.getService().listIncome(map)
@@ -52,6 +58,23 @@
                         view.showRecordsError(msg, offset);
                     }
                 });
+    }
+
+    /**
+     * Sets how many records loadRecords asks for per page. Requests already sent keep the size
+     * they were sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -81,4 +104,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the offset of the page that follows the one starting at offset, using the current
+     * page size; with the default size, 0 gives 20 and 20 gives 40.
+     */
+    public int nextOffset(int offset) {
+        return offset + pageSize;
+    }
 }
